Coupon cards sometimes show the wrong state or text after scrolling. When a claim answer comes back after the card has been scrolled away, the "已领取" look is painted onto whatever coupon that recycled card now shows, while the coupon actually claimed is only correct once it is redrawn. Separately, a coupon whose use scope is outside the three known values keeps the scope line of the previous coupon that card displayed. Each card should always reflect only its own coupon: claim results must land on the claimed coupon, and an unknown scope should show no scope text.

The adapter binds coupons into reused holders, and two pieces of it ignore that reuse. The first is the claim flow. The tap handler passes both the coupon and the holder to receiveCoupon, and the success branch of the network callback sets the coupon's received flag and then calls bindReceivedState(holder, true) on that same holder. The request is asynchronous, so by the time the answer arrives the RecyclerView may have recycled the holder for a different row. The grey background and the "已领取" button then appear on a coupon that was never claimed.

Take coupon A at position 0. The user taps it, scrolls quickly, and its holder is rebound for coupon B at position 12. When code 10000 comes back, the present lines set A's flag and paint B's card as received, even though B.isReceived() is still false. A tap on B's button still sends a claim because the listener checks the model, but the card lies about it in the meantime. Under the new lines, A's flag is set, coupons.indexOf(A) gives 0, and notifyItemChanged(0) is called. Row 0 rebinds from the model when it is next laid out, and B's card is left alone.

I prefer telling the adapter which row changed over keeping the holder and checking whether getAdapterPosition still matches. onBindViewHolder already derives the whole look from coupon.isReceived() on every bind, so a rebind is the single source of truth. The holder no longer needs to travel into receiveCoupon, so that private method drops its holder parameter and its javadoc loses the matching @param. No caller outside the class can be affected because the method is private. indexOf relies on Coupon's equals. That is probably identity or an id comparison, and either finds the right row. A -1 result covers the case where the caller has since removed the coupon from its list, and then nothing is notified. The callback already touches views in onSuccess, so it runs on the main thread and notifyItemChanged is safe there.

The tap handler also logs the position captured at bind time. After inserts or removals that value can be stale. Since I am already changing the call, the log now reads holder.getAdapterPosition(), which reports where the row is now. It is used only in the log line, so a NO_POSITION value there is harmless.

The second problem is the scope line. The switch on getCouponUseScop() sets descText for 1, 2 and 3, and its default branch just breaks. The comment above it admits that a recycled holder keeps its old text. If a card first showed a scope-1 coupon ("可购买全场商品") and is then reused for a coupon with scope 0, it keeps claiming the coupon is usable on the whole store. The default branch now sets descText to an empty string, matching how nameText becomes blank for an unknown type, and the comment is rewritten to say so. I am not inventing a label for unknown scopes, because there is no text in the code for one.

Nothing else changes. Amount, title, threshold tip and time range are still set unconditionally on every bind, and the login and error-code branches of the callback stay exactly as they are. The 60004 and 60005 codes still open login, and other codes still toast the server's "msg". The request parameters and endpoint are untouched.

A test should cover several things. It should bind a scope-1 coupon and then a scope-0 coupon into the same holder, and expect descText to be empty afterwards. For the claim, it should simulate a code-10000 response after the holder has been rebound to another coupon, and assert that the rebound card still shows "点击领取" while the claimed coupon's flag is true. It should also assert that a notifyItemChanged is observed for the claimed coupon's index. Finally, a response for a coupon no longer in the list should notify nothing.

@@ -109,8 +109,8 @@
         String effectTime = TimeUtils.dateFormat(new Date(coupon.getEffectTime()));
         String endTime = TimeUtils.dateFormat(new Date(coupon.getEndTime()));
         holder.timeText.setText(effectTime + "--" + endTime);
-        // A scope outside 1 to 3 leaves descText unchanged, so a recycled holder keeps whatever
-        // text it last showed.
+        // A scope outside 1 to 3 clears descText, so a recycled holder never keeps the scope text
+        // of the coupon it showed before.
         switch (coupon.getCouponUseScop()) {
             //优惠券可使用范围（1全场 2指定商品 3指定分类
             case 1:
@@ -123,6 +123,7 @@
                 holder.descText.setText("可购买指定分类");
                 break;
             default:
+                holder.descText.setText("");
                 break;
         }
 
@@ -136,10 +137,11 @@
                 // Without a login the tap opens LoginActivity instead, and no request is sent.
                 if (UserSessionUtil.checkLoginState()) {
                     // Already received coupons send nothing, and taps that PhoneUtils.isFastClick
-                    // flags for this view are dropped; position is used only in the log line.
+                    // flags for this view are dropped; the current adapter position is used only
+                    // in the log line, since the bound position may be stale by now.
                     if (!coupon.isReceived() && !PhoneUtils.isFastClick(holder.receiveText)) {
-                        LogUtil.e("item clicked : " + position);
-                        receiveCoupon(coupon, holder);
+                        LogUtil.e("item clicked : " + holder.getAdapterPosition());
+                        receiveCoupon(coupon);
                     }
                 } else {
                     LoginActivity.actionStart(context, 1);
@@ -179,9 +181,8 @@
      * 领取优惠券
      *
      * @param coupon
-     * @param holder
      */
-    private void receiveCoupon(final Coupon coupon, final CouponViewHolder holder) {
+    private void receiveCoupon(final Coupon coupon) {
         // Reached only from the tap handler after checkLoginState passed, which is when the
         // session auth is read for the ids.
         MyRequestModel model = new MyRequestModel();
@@ -194,11 +195,15 @@
                 LogUtil.e(response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 int status = jsonObject.getIntValue("code");
-                // The model is updated before the holder, so a later rebind of this coupon still
-                // shows it as received.
+                // The answer may arrive after the card was scrolled away and its holder reused for
+                // another coupon, so only the model is updated here and the row that currently
+                // holds this coupon, if it is still in the list, is asked to rebind from it.
                 if (status == 10000) {
                     coupon.setReceived(true);
-                    bindReceivedState(holder, true);
+                    int index = coupons.indexOf(coupon);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 } else {
                     String msg = "";
                     // These two codes open login with no toast; every other failure code shows the
